Pressing any button in CustomDialog closes it as soon as the button's callback returns. A dialog whose confirm callback has to check something first, such as input in its middle view, therefore disappears even when the check fails, and the user has to start again. Let callers choose, separately for the confirm, cancel and single buttons, that the dialog stays open after the callback so that the callback can close it itself. Dialogs that do not ask for this must behave as they do now, and a button with no callback must always close the dialog.

The cause sits in the shared click listener. Its onClick picks a callback by view id, runs it if it is not null, and then calls CustomDialog.this.dismiss() unconditionally after the switch. The comment there says as much: the callback runs while the dialog is still showing and cannot keep it open. Nothing a callback does, short of throwing, can prevent that last call, because the callback returns nothing and the listener consults no state.

That suits a plain question with two answers, but not a dialog that collects something. I know that screens in this program put views of their own into the dialog through setMiddleView and register confirm and cancel callbacks. For a form of that sort, a confirm callback that finds a mistake can only show a message while the form vanishes beneath it.

Take a dialog with a text field and a confirm callback that rejects an empty value. Today, pressing dialog_btn2 with the field empty calls confirmClick with BUTTON_POSITIVE, which is -1, the callback rejects the value and returns, and dismiss runs anyway. With confirm told not to close by itself, the same press gives the callback the same -1, it returns, and the dialog is still there with the field intact. When the value is good, the callback calls dismiss on the DialogInterface it receives, which is this very dialog.

Calling show again from the callback is no way out under the present code. The callback runs before the dismissal, so the dialog is still showing at that moment and is closed straight afterwards. Any workaround would have to post the show for later, which would flicker and would fire whatever is attached to dismissal. The decision belongs in the listener, ahead of the dismiss call.

I consider a callback type that returns a boolean, true meaning close. It reads well, but the setters take the platform's DialogInterface.OnClickListener, whose onClick returns void, so I would need a second interface and a second set of setters, plus a rule for which one wins when both are set. A stored choice per button leaves the existing listeners and setters exactly as they are.

One flag for the whole dialog would be smaller still, but it fits the typical case badly. A form wants confirm to wait and cancel to close at once. With a single flag, each cancel callback would have to remember to dismiss, and forgetting it would leave a cancel button that seems dead. So I keep three booleans beside the three callbacks, singleAutoDismiss, confirmAutoDismiss and cancelAutoDismiss, all starting as true, and give each a setter next to the matching click setter.

The default matters because existing dialogs rely on closing without asking for it. In onClick I start a local autoDismiss at true and overwrite it only inside the branch that has a callback to run. An untouched dialog therefore reads true from its field and dismisses after the callback, as now. A click on some view with another id matches no case, keeps the initial true and also dismisses as now.

The same structure settles the awkward combination of a button told to stay open that has no callback. If I honoured the flag there, pressing the button would do nothing at all and the user might have no visible way out. The comment on the callback fields already promises that a null entry means the button only dismisses, so I keep that promise: with cancelClick null and cancelAutoDismiss false, a press on dialog_btn1 still closes the dialog. The flag only ever withholds the dismissal from a button whose callback can do it instead.

I read the flag just before the callback runs, not after it. A press then behaves according to what was set when it happened, and a callback that changes the setting affects the next press only. Reading it afterwards would allow a callback to decide the current press by flipping the flag, but that adds a second way to say what a dismiss call already says, and it leaves the flag in a changed state for the following press. An exception thrown by a callback skips the dismissal both before and after this change, since in both cases the dismissal comes after the callback.

The new setters should not touch the button mode. setConfirmClick and setCancelClick both switch to confirmAndCancel and setSingleClick switches to single, which makes sense when a caller supplies a button's content. Whether a button closes the dialog says nothing about which bar to show, and a caller who sets the option last should not find the bar swapped. It also means the option can be set before or after the callback with the same result. setButton replaces the listeners but not these choices, so a dialog reconfigured through it keeps them; I say so in its comment, because someone reusing a dialog could otherwise be surprised.

Staying open has one consequence for callers: the button remains live, so a callback that starts slow work can be invoked again by a second press. I leave that to the callback, since only it knows whether a repeat is harmful. The comments that state unconditional dismissal, in the class header and at the end of onClick, become false and have to be reworded.

A test should pin down the default first: each of the three buttons runs its callback and the dialog is no longer showing. Then, with one button's option off, a press runs the callback and the dialog still shows, while the other buttons still close it. It should also cover the option off with a null callback, which must close, a callback that calls dismiss itself, which must close, and a callback that switches the option back on during a press, which must close only on the next one. Finally, calling setSingleAutoDismiss on a two-button dialog must leave both of its buttons visible.

@@ -7,7 +7,8 @@
  * redraws the bar from that stored state; styling and window geometry come from the current
  * DialogStateMode through updateUI. A window focus change checks the orientation, steps the mode
  * to its paired state and re-applies the layout, while one shared click listener calls the stored
- * callback for the pressed button and then dismisses.
+ * callback for the pressed button and then dismisses, unless the caller turned automatic dismissal
+ * off for that button and left closing to its callback.
  */
 package com.obvolor.shijincollege.widget.customdialog;
 
@@ -71,6 +72,12 @@
     private DialogInterface.OnClickListener singleClick = null, confirmClick = null, cancelClick = null;
 
     /**
+     * Whether pressing each button dismisses the dialog after its callback. Only consulted when
+     * the button has a callback; a button without one always dismisses.
+     */
+    private boolean singleAutoDismiss = true, confirmAutoDismiss = true, cancelAutoDismiss = true;
+
+    /**
      * 背景布局参数
      */
     private FrameLayout.LayoutParams layoutParams;
@@ -432,6 +439,19 @@
         setButtonMode(ButtonMode.confirmAndCancel);
     }
 
+    /**
+     * Sets whether the confirm button dismisses the dialog once its callback returns, which is the
+     * default. With false the dialog stays open and the callback calls dismiss itself, e.g. only
+     * after the input in the middle view proves valid.
+     *
+     * @param autoDismiss false to leave the dialog open after the confirm callback
+     */
+    public void setConfirmAutoDismiss(boolean autoDismiss) {
+        // Unlike setConfirmClick this leaves the button mode alone, so it can be called before or
+        // after the other button setters.
+        confirmAutoDismiss = autoDismiss;
+    }
+
     @Override
     public void setCancelText(int id) {
         setCancelText(ResUtil.getString(id));
@@ -447,6 +467,17 @@
     public void setCancelClick(DialogInterface.OnClickListener listener) {
         cancelClick = listener;
         setButtonMode(ButtonMode.confirmAndCancel);
+    }
+
+    /**
+     * Sets whether the cancel button dismisses the dialog once its callback returns, which is the
+     * default. A cancel button without a callback dismisses whatever is set here.
+     *
+     * @param autoDismiss false to leave the dialog open after the cancel callback
+     */
+    public void setCancelAutoDismiss(boolean autoDismiss) {
+        // The button mode is left alone, as in setConfirmAutoDismiss.
+        cancelAutoDismiss = autoDismiss;
     }
 
     public void setCancelColor(int color) {
@@ -473,6 +504,17 @@
     public void setSingleClick(DialogInterface.OnClickListener listener) {
         singleClick = listener;
         setButtonMode(ButtonMode.single);
+    }
+
+    /**
+     * Sets whether the single button dismisses the dialog once its callback returns, which is the
+     * default. A single button without a callback dismisses whatever is set here.
+     *
+     * @param autoDismiss false to leave the dialog open after the single button's callback
+     */
+    public void setSingleAutoDismiss(boolean autoDismiss) {
+        // The button mode is left alone, as in setConfirmAutoDismiss.
+        singleAutoDismiss = autoDismiss;
     }
 
     @Override
@@ -759,7 +801,8 @@
      */
     public void setButton(int confirmText, boolean isLeftHigh, DialogInterface.OnClickListener confirmClick, int cancelText, boolean isRightHigh, DialogInterface.OnClickListener cancelClick) {
         // Texts are resource ids resolved now; the listeners replace any set earlier, and a null
-        // listener leaves a button that only dismisses.
+        // listener leaves a button that only dismisses. Automatic dismissal choices made earlier
+        // are kept and apply to the new listeners.
         isBtnRightHighlight = isRightHigh;
         isBtnLeftHighlight = isLeftHigh;
         this.confirmText = ResUtil.getString(confirmText);
@@ -912,27 +955,36 @@
         public void onClick(View v) {
             // The single and right buttons report BUTTON_POSITIVE and the left one
             // BUTTON_NEGATIVE; clicks on other views run no callback.
+            // Stays true when no callback runs, so a button without one can always close the
+            // dialog. The choice is read before the callback, so a callback that changes it
+            // affects only the next press.
+            boolean autoDismiss = true;
             switch (v.getId()) {
                 case R.id.dialog_btn_single_text:
                     if (singleClick != null) {
+                        autoDismiss = singleAutoDismiss;
                         singleClick.onClick(CustomDialog.this, DialogInterface.BUTTON_POSITIVE);
                     }
                     break;
                 case R.id.dialog_btn1:
                     if (cancelClick != null) {
+                        autoDismiss = cancelAutoDismiss;
                         cancelClick.onClick(CustomDialog.this, DialogInterface.BUTTON_NEGATIVE);
                     }
                     break;
                 case R.id.dialog_btn2:
                     if (confirmClick != null) {
+                        autoDismiss = confirmAutoDismiss;
                         confirmClick.onClick(CustomDialog.this, DialogInterface.BUTTON_POSITIVE);
                     }
                     break;
 
             }
-            // Dismissal follows every click, after the callback, so the callback runs while the
-            // dialog is still showing and cannot keep it open.
-            CustomDialog.this.dismiss();
+            // Dismissal comes after the callback, so the callback runs while the dialog is still
+            // showing; with automatic dismissal off, closing is left to the callback.
+            if (autoDismiss) {
+                CustomDialog.this.dismiss();
+            }
         }
     }
 
